When a group is added to the group list, or its join status changes, it always goes to the bottom of the list, even if its status already has a title higher up. The group then sits under another status's title, while the count on its own title goes up, so the screen contradicts itself. A group whose status already has a title should appear as the last row under that title. A group whose status has no title yet should still go to the bottom with its new title directly above it. Counts should keep working as they do today.

The list is flat: a title row, then the groups that belong to it, then the next title row. A user can only tell a group's status from the nearest title above it, so position carries meaning. addItem ignores that. It calls addSocialGroupItem first, which puts the group at the bottom, and only then checks whether a title with the same joinStatus exists. If one does, updateTitleItem raises its count, but the group stays at the bottom, whichever title happens to be above it there.

Take two statuses, A and B, and the rows title A (count 2), g1, g2, title B (count 1), g3. Adding g4 with status A today gives title A (count 3), g1, g2, title B (count 1), g3, g4. Title A claims three groups and shows two, while title B claims one and shows two. With the new lines, g4 goes in at index 3, where title B was, and the rows become title A (count 3), g1, g2, g4, title B (count 1), g3. Each count now matches the rows beneath it.

A status change goes wrong in the same way, because updateSocialGroupItem handles it by calling deleteItem and then addItem. Start with title A (count 2), g1, g2, title B (count 2), g3, g4 and let g3 change from B to A. Today g3 ends up below g4, still under title B, although title A now says 3. Once addItem places groups correctly, g3 lands right after g2 and this path needs no logic of its own. Only its comment has to change, since it says that the group moves to the end.

To find the right index I add a private helper, getSectionEndPosition. It looks up the title for the status and walks forward to the next title of any status. It returns that title's index, or items.size when no title follows, and -1 when the status has no title at all. Inserting at that index makes the group the last row of its section. I prefer this to inserting directly below the title, because today's additions go after existing rows, and a group added to the last section therefore keeps exactly the position it gets now.

Sorting the whole list by status would also fix the grouping, but it would need an order between statuses that nothing here defines, and it would move rows that have nothing to do with the addition. A single insert followed by notifyItemInserted touches one position, so RecyclerView can shift the rows below it by itself.

The case without a title stays as it is: the group is appended, then addParticipatingSocialGroup puts the title just before it. Testing for the title before appending gives the same answer as testing afterwards, because a SocialGroup element can never match the title check. If addTitleItem has produced two titles for one status, the helper takes the last one. That stays closest to today's placement, and updateTitleItem still decides which counts change. An empty section also works: the index returned is then the one directly after its title.

The new index is only valid while the list does not change, so looking it up and inserting at it must happen under one lock. I therefore wrap the body of addItem in synchronized(items). The calls inside that take the same monitor are safe because it is re-entrant, as the comment in updateSocialGroupItem already notes.

GroupListJobTest reads the row types in order through getItemViewType, so it suits this well. Any expectation there that relies on a group landing under a foreign title would have to change, which still needs checking. New cases should pin down an addition to a section that is not the last, an addition to the last section, an addition with a new status, and a status change into an earlier section. Since a sequence of row types does not show which group is where, those cases should also check the bound groups and the title counts.

@@ -3,8 +3,9 @@
  * each title carries a count of the groups under its status. getItemViewType picks the row kind
  * from each element's runtime type, onCreateViewHolder builds the matching holder, and
  * onBindViewHolder casts the element back for binding. addItem, updateItem and deleteItem keep the
- * titles and their counts in step with the groups: adding a group appends it and then inserts or
- * increments its status title, and deleting decrements that title and drops it at zero. Mutations
+ * titles and their counts in step with the groups: adding a group puts it last under its status
+ * title and increments that title, or appends the group with a new title above it when the status
+ * has none, and deleting decrements that title and drops it at zero. Mutations
  * lock on the items list, and subclasses supply onItemClicked.
  */
 package com.lanvonor.socialgroup.grouplist.view
@@ -91,14 +92,20 @@
     }
 
     fun addItem(socialGroupItem: SocialGroup, titleItem: GroupListTitleViewModel) {
-        // The group is appended before the check, so its title goes in just above it.
-        addSocialGroupItem(socialGroupItem)
-
-        // No title for the group's status yet: insert one, otherwise bump the matching title's count
-        if (items.none { it is GroupListTitleViewModel && it.myJoinStatus == socialGroupItem.joinStatus }) {
-            addParticipatingSocialGroup(titleItem)
-        } else {
-            updateTitleItem(1, socialGroupItem.joinStatus)
+        // One lock covers the lookup and the insertion, so the position cannot go stale in between.
+        synchronized(items) {
+            val position = getSectionEndPosition(socialGroupItem.joinStatus)
+            if (position == -1) {
+                // No title for the group's status yet: the group is appended first, so its title
+                // goes in just above it.
+                addSocialGroupItem(socialGroupItem)
+                addParticipatingSocialGroup(titleItem)
+            } else {
+                // The group becomes the last row under its title, and the title's count goes up.
+                items.add(position, socialGroupItem)
+                notifyItemInserted(position)
+                updateTitleItem(1, socialGroupItem.joinStatus)
+            }
         }
     }
 
@@ -142,9 +149,10 @@
         synchronized(items) {
             val index = getSocialGroupItemPosition(socialGroupId)
             if (index == -1) return
-            // A changed join status moves the group to the end. deleteItem takes one from the old
-            // status title, and addItem gives the new status title one, or adds that title. The
-            // nested synchronized calls on the same monitor are re-entrant.
+            // A changed join status moves the group to the end of its new status's section.
+            // deleteItem takes one from the old status title, and addItem gives the new status
+            // title one, or adds that title at the end of the list. The nested synchronized calls
+            // on the same monitor are re-entrant.
             if (group.joinStatus != (items[index] as SocialGroup).joinStatus) {
                 deleteItem(socialGroupId)
                 addItem(group, titleItem)
@@ -203,6 +211,20 @@
         }
     }
 
+    /**
+     * Returns the index just past the last row under the title of the given status: the index of
+     * the next title, or the list size when no title follows. Returns -1 when the status has no
+     * title. If several titles share the status, the last one counts.
+     */
+    private fun getSectionEndPosition(status: SocialGroup.MyJoinStatus): Int {
+        val titlePosition = items.indexOfLast { it is GroupListTitleViewModel && it.myJoinStatus == status }
+        if (titlePosition == -1) return -1
+        for (position in titlePosition + 1 until items.size) {
+            if (items[position] is GroupListTitleViewModel) return position
+        }
+        return items.size
+    }
+
     // Returns -1 when no group with the given id is in the list
     private fun getSocialGroupItemPosition(socialGroupId: Int): Int {
         // count advances over every element, titles included, so the result is an index into
